When a simulation registry is written to a file or a writer, its entries come out in whatever order the registry iterates, which is hash order for the standard registry. Two files holding the same entries can therefore list them differently, which makes saved registries hard to compare or review with ordinary text tools. Callers should be able to ask for entries ordered by build path, then build file, then native path, for both file and writer output. Callers that do not ask must keep today's order, and the element format must stay as it is.

The stream writer takes its entries straight from registry.iterator() and writes each one as it arrives. The comment above it says plainly that for SimulationRegistry this is hash order, not sorted. That is fine for a program that reads the file back into a registry, but poor for a person or a text tool, because position in the file carries no meaning and can move for reasons unrelated to the content.

The awkward part is that the ordering already exists in the same class. createRegistryDoc copies the entries into a list and sorts it with RegistryFileComparator, precisely so that its output does not depend on hash order. The stream writer, which is the one that produces files, offers no such choice. The need is to make that known order available there, not to invent another one.

A small example shows the gap. Take three entries given as build path and build file: b/X, a/Y and a/A, and suppose the registry iterates them in that order. Today the file holds a block for b/X, then a/Y, then a/A. Another registry with the same three entries may iterate a/Y first and give a different text. With sorting requested, both give a/A, a/Y, b/X, since build path decides first and build file separates the two entries under a.

I make this an option instead of changing the default. SimulationRegistryTask calls serializeRegistry with a registry and an output file, and it should go on getting what it gets now. So the two-argument forms stay, each passing false to a new three-argument form, and only a caller that passes true sees a different order. With false, the iterator is still registry.iterator(), so the same example still comes out as b/X, a/Y, a/A.

One alternative is to have file output go through the DOM document, which is sorted already. I reject that because the two writers do not produce the same text: the stream writer builds its own header, tabs and child elements by hand, while the document goes through a transformer. A request for another order should not also change the layout of the file. Keeping the stream writer and swapping only the source of its entries leaves every block exactly as it is.

Another alternative is to leave sorting to the caller. That is awkward, because the writer accepts an ISimulationRegistry and not a list, so a caller would need a registry that iterates in sorted order. The ordering rule belongs here anyway, next to the other code that uses it.

Inside the writer, the choice comes down to one expression: take the iterator from a sorted copy or from the registry itself. The loop below it only needs hasNext and next, so nothing else in the loop has to know which it got. Indentation and the writing of each file element stay common to both cases, so the two orders cannot drift apart in format.

The sorted copy should come from one place. At present the copy-and-sort steps are spelled out once in createRegistryDoc and twice in equals, for list1 and list2. A further copy in the stream writer would make four. I prefer a private helper, getSortedFiles, that takes a registry and returns a new ordered list, and I let the existing spots use it too. That way the document, the comparison and the sorted file all rest on the same ordering by construction.

For those existing spots the result does not change. The helper fills an ArrayList sized from registry.size() by walking the iterator, then calls Collections.sort with a RegistryFileComparator, which are the same steps they take now. In equals the sizes have already been checked as equal, so the second list gets the same initial capacity as before, and the index-by-index loop still runs up to size over list1 and list2. In createRegistryDoc the for loop goes over the helper's list directly. I leave the repeated size check around it alone, since it does no harm and unwinding it would mean reindenting the whole body.

Sorting must not disturb the registry. The helper works on its own list, so the registry is only read. The price is a temporary list holding one reference per entry plus the sort itself, and only callers that ask for sorted output pay it on the stream path. For an empty registry the helper returns an empty list, the loop body never runs, and the output is the header and the root element, as without sorting.

Ties need an honest word. The order covers build path, build file and native path only. If a registry can hold two entries that agree on all three, perhaps differing in the HFS flag, the stable sort leaves them in the order the registry gave them, so those two could still swap between runs. I do not extend the comparator, because the document output and the comparison use it as well, and changing their tie order is a separate decision. The description of the new option says this, so nobody reads more into it than it gives.

Failure behaviour needs a moment's thought too. The sort happens where the iterator is obtained, after the XML header and the opening root tag have gone to the writer. If a comparison threw, the output would be left incomplete, just as it is today when an entry fails midway. Entries with null strings could cause that, though the standard file class probably turns null into an empty string, which should be checked if other implementations are in use. The file form still closes its writer in the finally block either way.

The descriptions have to follow the code. The opening comment says the stream is in iteration order and that the comparator serves the document writer and the comparison; both statements become too narrow once sorting is on offer. The description of the hand-written output also has to name both orders. I keep its account of the child elements as it stands, since that part does not change.

A test should add the three example entries, write with sorting on, and check that the blocks come out as a/A, a/Y, b/X. A second pair of entries sharing build path and build file but with different native paths pins down the last key. It should also check that the two-argument call gives exactly the same text as passing false, that the file and writer forms agree when sorted, and that reading the sorted file back yields a registry equal to the original. Existing checks on the XML string and on equals with timestamps should pass untouched, which guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Converts simulation registries to and from namespaced XML and compares them. Reading runs a SAX
  * handler that builds a SimulationRegistry from outputs:file elements. Writing has two paths: a
- * hand-built stream in registry iteration order, or a DOM document sorted by path and serialized
- * by a Transformer. Both writers and the reader share the tag and namespace constants. The
- * comparator orders files for the DOM writer and for timestamp-aware comparison.
+ * hand-built stream, in registry iteration order or sorted by path on request, or a DOM document
+ * that is always sorted by path and serialized by a Transformer. Both writers and the reader share
+ * the tag and namespace constants. The comparator orders files for the sorted stream, for the DOM
+ * writer and for timestamp-aware comparison.
  */
 package com.ibm.team.enterprise.build.common.simulationregistry.util;
 
@@ -188,14 +189,28 @@
   }
   
   /**
+   * Writes the registry to outFile in registry iteration order, as the three-argument form does
+   * when sorted is false.
+   */
+  public static void serializeRegistry(ISimulationRegistry registry, File outFile) throws IOException {
+    serializeRegistry(registry, outFile, false);
+  }
+  
+  /**
    * Opens outFile as UTF-8, replacing any existing content, and closes the writer in finally even
    * when serialization fails.
-   */
-  public static void serializeRegistry(ISimulationRegistry registry, File outFile) throws IOException {
+   * 
+   * @param registry the simulation registry.
+   * @param outFile the file to write.
+   * @param sorted true to write the files ordered by build path, build file and native path,
+   * false to write them in registry iteration order.
+   * @throws IOException
+   */
+  public static void serializeRegistry(ISimulationRegistry registry, File outFile, boolean sorted) throws IOException {
     Writer bw = null;
     try {
       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), UTF_8));
-      serializeRegistry(registry, bw);
+      serializeRegistry(registry, bw, sorted);
     } finally {
       if (bw != null) {
         bw.close();
@@ -204,12 +219,27 @@
   }
   
   /**
-   * Writes the registry by hand in iteration order, which for SimulationRegistry is hash order,
-   * not sorted. The root is bf:outputs declaring both prefixes. Each file becomes an outputs:file
-   * block with children buildFile, buildPath, nativePath, binaryExists when set, hfs only when
-   * true, and timestamp always.
+   * Writes the registry in iteration order, which for SimulationRegistry is hash order, as the
+   * three-argument form does when sorted is false.
    */
   public static void serializeRegistry(ISimulationRegistry registry, Writer writer) throws IOException {
+    serializeRegistry(registry, writer, false);
+  }
+  
+  /**
+   * Writes the registry by hand, either sorted or in iteration order. The root is bf:outputs
+   * declaring both prefixes. Each file becomes an outputs:file block with children buildFile,
+   * buildPath, nativePath, binaryExists when set, hfs only when true, and timestamp always. The
+   * order of the files is the only thing that sorted affects.
+   * 
+   * @param registry the simulation registry; it is not modified.
+   * @param writer the writer to append to; it is flushed but not closed.
+   * @param sorted true to write the files ordered by build path, build file and native path, with
+   * files that agree on all three kept in iteration order; false to write all files in iteration
+   * order.
+   * @throws IOException
+   */
+  public static void serializeRegistry(ISimulationRegistry registry, Writer writer, boolean sorted) throws IOException {
     int tabs = 0;
     writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
     writer.append('<').append(BUILD_FILE_PREFIX).append(COLON).append(REGISTRY_TAG);
@@ -220,7 +250,8 @@
     // Indent depth: root at 0 tabs, file elements at 1, their children at 2; tabs is raised and
     // lowered around each file so the closing tag lines up.
     tabs += 1;
-    Iterator<ISimulationRegistryFile> it = registry.iterator();
+    // Only the source of the entries depends on sorted; each file is written the same way.
+    Iterator<ISimulationRegistryFile> it = sorted ? getSortedFiles(registry).iterator() : registry.iterator();
     while (it.hasNext()) {
       ISimulationRegistryFile file = it.next();
       writeTabs(tabs, writer);
@@ -316,6 +347,23 @@
   }
 
   /**
+   * Copies the files of a registry into a new list sorted with RegistryFileComparator, so their
+   * order does not depend on hash order. The registry itself is only read.
+   * 
+   * @param registry the simulation registry.
+   * @return the sorted files, an empty list for an empty registry.
+   */
+  private static List<ISimulationRegistryFile> getSortedFiles(ISimulationRegistry registry) {
+    List<ISimulationRegistryFile> sortedList = new ArrayList<ISimulationRegistryFile>(registry.size());
+    Iterator<ISimulationRegistryFile> iterator = registry.iterator();
+    while (iterator.hasNext()) {
+      sortedList.add(iterator.next());
+    }
+    Collections.sort(sortedList, new RegistryFileComparator());
+    return sortedList;
+  }
+
+  /**
    * Create a Document of the simulation registry.
    * 
    * @param registry The simulation registry.
@@ -343,18 +391,9 @@
     root.setAttributeNode(attrRegistry);
 
     if (registry.size() > 0) {
-      Iterator<ISimulationRegistryFile> iterator;
       if (registry.size() > 0) {
-        // Copies the entries into a list and sorts it with RegistryFileComparator, so the output
-        // order does not depend on hash order.
-        List<ISimulationRegistryFile> sortedList = new ArrayList<ISimulationRegistryFile>(registry.size());
-        iterator = registry.iterator();
-        while (iterator.hasNext()) {
-          sortedList.add(iterator.next());
-        }
-        Comparator<ISimulationRegistryFile> comparator = new RegistryFileComparator();
-        Collections.sort(sortedList, comparator);
-        for (ISimulationRegistryFile file : sortedList) {
+        // Always goes through the sorted copy, so the output order does not depend on hash order.
+        for (ISimulationRegistryFile file : getSortedFiles(registry)) {
           
           Element fileElement = document.createElementNS(REGISTRY_NAMESPACE, FILE_TAG);
           fileElement.setPrefix(REGISTRY_NAMESPACE_PREFIX);
@@ -478,19 +517,8 @@
         return false;
       }
       if (size > 0) {
-        Comparator<ISimulationRegistryFile> comparator = new RegistryFileComparator();
-        List<ISimulationRegistryFile> list1 = new ArrayList<ISimulationRegistryFile>(size);
-        Iterator<ISimulationRegistryFile> it1 = registry1.iterator();
-        while (it1.hasNext()) {
-          list1.add(it1.next());
-        }
-        Collections.sort(list1, comparator);
-        List<ISimulationRegistryFile> list2 = new ArrayList<ISimulationRegistryFile>(size);
-        Iterator<ISimulationRegistryFile> it2 = registry2.iterator();
-        while (it2.hasNext()) {
-          list2.add(it2.next());
-        }
-        Collections.sort(list2, comparator);
+        List<ISimulationRegistryFile> list1 = getSortedFiles(registry1);
+        List<ISimulationRegistryFile> list2 = getSortedFiles(registry2);
         // loop thru each item index by index
         for (int i = 0; i < size; i++) {
           if (!list1.get(i).equals(list2.get(i), compareTimestamps, compareBinaryExists)) {
